When a launch-path test fails today, the report usually says only that an assertion failed. Nearly every check is a bare assertTrue or assertNotNull. A wrong screen, a missing intent, a splash that never finishes or a missing extra all give the same message-less AssertionError. Someone then has to rerun the test under a debugger to learn what the splash actually started or what the skip label showed.

Each check in these tests should say what it expected and what it found. That means the activity or intent that was really started, the label and pager state, and the values of the extras. No check may be loosened.

The tests in this class drive the splash, the guide, the skip button and the stored splash ad, and then check the result. The checks are mostly `assertTrue(x instanceof OriginalMainActivity)`, `assertTrue(splash.isFinishing())`, `assertNotNull(main)` and `assertTrue(main.getIntExtra("type", 0) > 0)`. None of them carries a message. JUnit's assertTrue without a message throws a plain AssertionError. The failure therefore tells the reader which line failed and nothing about the state of the app at that moment.

That matters here more than in most tests. The launch path branches on stored state: the first-run flag, the splash data the presenter keeps, and the countdown. When `AppRun.next(splash)` returns the wrong activity, the reader wants to know which activity it was. It might be the guide because the flag was not cleared, the main screen because the guide was skipped, or nothing at all. The current `instanceof` check throws that away. The same goes for `isFinishing()` after `idleFor(3500)`. If it is false, the skip label text would show at once whether the countdown ran at all or stalled partway.

I want every check to carry a message that names the expectation and reports the observed value. The checks themselves stay exactly as strict as they are. For the `instanceof` checks, I first store the result of `AppRun.next(...)` in a local `Activity`, then assert on that local with a message that includes its class name. Calling `next` once and keeping the value matters. A second call to describe it would consume another started intent and change what the test observes.

To keep the messages short and consistent, I add three small private static helpers next to `launcher()`. One describes an `Activity` by its class name, or says that no activity was started when it is null. One describes an `Intent` by its own `toString()` plus its extras bundle, or says that no intent exists. One reads the skip label text of a splash. These fit this class's job, explaining launch-path results, and use only Android and JUnit types the file already imports. The two describe helpers are overloads on `Activity` and `Intent`. I never pass a literal null, so there is no ambiguity.

An alternative would be `assertEquals(OriginalMainActivity.class, main.getClass())`, which prints both classes for free. It is stricter than `instanceof` in a different way, though: it would reject a subclass. It also throws a NullPointerException instead of a clean assertion failure when `next` returns null. A message on the existing `instanceof` check keeps the semantics and handles null without extra code, because `null instanceof X` is simply false.

In the guide test, I keep the `ViewPager` in a local so the visibility message can report `getCurrentItem()` and the adapter's page count. If the enter button stays hidden, the likely causes are that the pager did not move to item 2 or that the guide has a different number of pages. Both show up in the message. The adapter may be null in a broken layout, so the count part falls back to the words "no adapter" instead of throwing inside the message. The first-run flag check gets a message too, so a failure says the flag survived finishing the guide.

In the countdown test, the message on `isFinishing()` includes the skip label as read after 3500 ms of idling. A label still reading a nonzero count points at the ticker. A label at zero with the splash still open points at the finish step. In the skip test, the assertion on the starting label "跳过3s" switches to the shared label helper. This still compares the same `getText().toString()` value, and it gains a message saying it is the label before any tick. If the view were missing, the old line threw a NullPointerException. The helper returns a marker string instead, so the assertion still fails, now with a readable message. That keeps the check intact.

The stored-ad test has the most places to diagnose. The `waitFor` check gets a message saying no splash data was stored within 10000 ms of the first start, which separates a fetch problem from a click problem. The `assertNotNull(main)` check gains a message saying the ad tap started nothing. `main.getComponent().getClassName()` would throw a NullPointerException if the intent were implicit, so I add an `assertNotNull` on the component with the intent described in the message. That is a sharper check, not a looser one, since the test already dereferences the component. The class-name and url `assertEquals` calls get the described intent as their message, so a mismatch shows every extra at once. The `type` check reports the actual value it read. The final `isFinishing()` gets a message saying the splash stayed open after the ad tap.

As an example, suppose the first-run flag were already false when the first test starts, so the splash goes straight to the main screen. Today the test fails at the `UserGuideActivity` check with "java.lang.AssertionError" and no detail. With the new messages, it fails with "the first run should open the guide, but started com.evdeza.papa.OriginalMainActivity". That points straight at the flag.

As a second example, suppose the ad tap produced an intent for the main screen whose "type" extra was missing. Today `getIntExtra("type", 0)` yields 0, `0 > 0` is false, and the failure is again a bare AssertionError. Afterwards the same input gives "type extra should be positive but is 0". The url assertion, had it failed first, would print the intent's `toString()` and its extras bundle next to the expected and actual links.

Nothing about what the tests drive changes. The same calls to `launch`, `create`, `next`, `idle`, `idleFor`, `waitFor` and `shadowOf(...).getNextStartedActivity()` happen in the same order. Each started intent is consumed exactly once, as before. Besides the new assertNotNull on the component, the only new runtime work is building message strings. Those read the label, the pager and the intent's extras, and none of that mutates state. Reading `getExtras()` on the intent is harmless because `getStringExtra` already unparcels the bundle.

A test of this change is the tests themselves. They should still pass exactly as before. The messages only matter when a check fails, and most messages include the observed value rather than a fixed phrase, so a future failure explains itself.

@@ -50,21 +50,43 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Names the activity a step started, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /** Shows a started intent with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
+    }
+
+    /** Reads the splash's skip label, so failures can show how far the countdown got. */
+    private static String jumpLabel(Activity splash) {
+        TextView jump = (TextView) splash.findViewById(R.id.jump);
+        return jump == null ? "<no skip label>" : jump.getText().toString();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhichEndsOnTheMainScreen() throws Exception {
         Activity splash = AppRun.launch(MainActivity.class, launcher());
         Activity guide = AppRun.next(splash);
-        assertTrue(guide instanceof UserGuideActivity);
+        assertTrue("the first run should open the guide, but started " + describe(guide),
+                guide instanceof UserGuideActivity);
         // The button is looked up before paging, so the test can check that it becomes visible
         // once the last page shows.
         View enter = guide.findViewById(R.id.enter_home);
-        ((ViewPager) guide.findViewById(R.id.view_page)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_page);
+        pager.setCurrentItem(2);
         AppRun.idle();
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("enter button with the pager at item " + pager.getCurrentItem() + " of "
+                        + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount()),
+                View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertTrue(AppRun.next(guide) instanceof OriginalMainActivity);
+        Activity main = AppRun.next(guide);
+        assertTrue("the guide's enter button should open the main screen, but started "
+                + describe(main), main instanceof OriginalMainActivity);
         // Finishing the guide must have cleared the first-run flag.
-        assertFalse(PreferencesUtils.isFristUser());
+        assertFalse("finishing the guide left the first-run flag set", PreferencesUtils.isFristUser());
     }
 
     @Test
@@ -74,8 +96,11 @@
         // 3500 ms in 100 ms steps covers the three-second countdown that the skip label shows,
         // after which the splash finishes and starts the main screen.
         AppRun.idleFor(3500);
-        assertTrue(splash.isFinishing());
-        assertTrue(AppRun.next(splash) instanceof OriginalMainActivity);
+        assertTrue("splash still running after 3500 ms, skip label reads \"" + jumpLabel(splash) + "\"",
+                splash.isFinishing());
+        Activity main = AppRun.next(splash);
+        assertTrue("the splash should end on the main screen, but started " + describe(main),
+                main instanceof OriginalMainActivity);
     }
 
     @Test
@@ -84,12 +109,15 @@
         // create runs only onCreate, so the label still shows its starting value and no countdown
         // tick has run.
         MainActivity splash = AppRun.create(MainActivity.class, launcher());
-        assertEquals("跳过3s", ((TextView) splash.findViewById(R.id.jump)).getText().toString());
+        assertEquals("skip label before any countdown tick", "跳过3s", jumpLabel(splash));
         // The skip click finishes the splash and starts the main screen at once, without any
         // idling.
         splash.findViewById(R.id.jump).performClick();
-        assertTrue(splash.isFinishing());
-        assertTrue(AppRun.next(splash) instanceof OriginalMainActivity);
+        assertTrue("the splash stayed open after the skip click, label reads \"" + jumpLabel(splash)
+                + "\"", splash.isFinishing());
+        Activity main = AppRun.next(splash);
+        assertTrue("the skip click should open the main screen, but started " + describe(main),
+                main instanceof OriginalMainActivity);
     }
 
     @Test
@@ -99,7 +127,8 @@
         MainActivity first = AppRun.launch(MainActivity.class, launcher());
         // Polls for up to ten seconds while the presenter fetches the splash data from the server
         // and stores it.
-        assertTrue(AppRun.waitFor(() -> first.getMvpPresenter().getLocalSplashVo() != null, 10000));
+        assertTrue("no splash data was stored within 10000 ms of the first start",
+                AppRun.waitFor(() -> first.getMvpPresenter().getLocalSplashVo() != null, 10000));
         // Takes the intent the first start left, so the read after the second splash's click
         // returns that click's intent.
         shadowOf(first).getNextStartedActivity();
@@ -109,12 +138,17 @@
         MainActivity second = AppRun.create(MainActivity.class, launcher());
         second.findViewById(R.id.iv_activity).performClick();
         Intent main = shadowOf(second).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(OriginalMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("tapping the ad started nothing", main);
+        assertNotNull("the ad's intent names no component: " + describe(main), main.getComponent());
+        assertEquals("target of the ad tap, intent " + describe(main),
+                OriginalMainActivity.class.getName(), main.getComponent().getClassName());
         // The stored ad's link reaches the main screen as the "url" extra, with a positive "type"
         // extra beside it.
-        assertEquals(first.getMvpPresenter().getLocalSplashVo().getLink(), main.getStringExtra("url"));
-        assertTrue(main.getIntExtra("type", 0) > 0);
-        assertTrue(second.isFinishing()); // the splash leaves the back stack, as after a skip
+        assertEquals("url extra of " + describe(main),
+                first.getMvpPresenter().getLocalSplashVo().getLink(), main.getStringExtra("url"));
+        assertTrue("type extra should be positive but is " + main.getIntExtra("type", 0),
+                main.getIntExtra("type", 0) > 0);
+        // the splash leaves the back stack, as after a skip
+        assertTrue("the splash stayed open after the ad tap", second.isFinishing());
     }
 }
